A position fix can already report how far it is from another fix, but not in which direction that other fix lies. Code that wants to point toward a target, or check a heading against the path between two fixes, has to repeat the spherical trigonometry itself. There is also no way to ask whether a fix has coordinates at all, even though speed, altitude and accuracy each have such a check. The fix should give the compass direction to another fix, with its fraction kept, and should report when no direction can be given.

The class is a plain holder for one GPS fix. Latitude and longitude start as Double.NaN, speed, altitude and accuracy start as Float.NaN, and bearing starts at 0. For speed, altitude and accuracy the class offers hasSpeed, hasAltitude and hasAccuracy, each a negated isNaN test. The header comment admits that the coordinates, though they also start as NaN, "have no such check". Apart from the copy constructor, the only thing the class does with a second fix is distanceTo, which hands both coordinate pairs to CoordinateCalculator.distance and returns the result.

Distance alone is half of what navigation needs. SpeedoData adds up distanceTo between consecutive fixes, and a caller that wants the heading toward a target, or the course actually flown between two fixes, has nothing to use. The stored bearing is no substitute. It is whatever the receiver reported, it is truncated to whole degrees, and it says nothing about where another fix lies. So the class needs a bearingTo that mirrors distanceTo.

I write the formula here instead of sending it to CoordinateCalculator. That would be the obvious place if it already had a suitable routine, but I only know of its distance method, and I do not want to depend on a signature I would have to guess. The initial great-circle bearing fits in a few lines of java.lang.Math: convert both latitudes and the longitude difference to radians, set y to sin(Δλ)·cos(φ2) and x to cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), take atan2(y, x) and convert back to degrees. That calculation goes into a private static helper, so bearingTo can stay focused on deciding when a direction exists.

The range needs care. atan2 gives a value from −180 to 180 degrees, while a compass bearing runs from 0 up to but not including 360, the convention the stored bearing field probably follows too. Adding 360 and taking the remainder mod 360 maps −90 to 270 and 90 to 90. An exact 180 becomes 540 and then 180, and −180 becomes 180. Because degrees + 360 is at least 180, the remainder can be neither negative nor negative zero, so the result always lies in [0, 360).

The result is a double and keeps its fraction. The bearing field documents that setBearing(double) truncates toward zero. A direction computed between two fixes is more precise than that, and truncating it by default would throw away information the caller may want. A caller who wants to store the result can still pass it to setBearing(double) and accept the truncation there. I say this in the bearing field's comment so nobody expects bearingTo to round the same way.

This is also where hasCoordinates pays off. It returns true only when neither latitude nor longitude is NaN, which closes the gap the header comment describes and matches the has-methods the class already has. bearingTo uses it to return NaN when either fix lacks a position, instead of running trigonometry on NaN. The direction would probably come out NaN anyway, but checking first makes the contract explicit and cheap. I leave distanceTo as it is. Its comment says NaN coordinates are passed on unchanged, and callers such as SpeedoData get exactly what they get today.

The second undefined case is two fixes at the same position. There, y and x are both zero, atan2(0, 0) returns 0, and the caller would read "due north" for a direction that does not exist. That is the same ambiguity as the stored bearing defaulting to 0. So when both latitude and longitude compare equal, bearingTo returns NaN. I use exact equality on purpose. Nearly coincident fixes still have a defined direction, even if it is noisy, and picking a tolerance would be a policy decision that belongs to the caller.

Two examples make the behaviour concrete. Take the position the fake location in GpsData uses, latitude 49.8 and longitude 8.5, and a target at 50.8, 8.5. Δλ is zero, so y is zero and x reduces to sin(φ2 − φ1), which is positive, and the result is 0, due north. From 50.8, 8.5 back to 49.8, 8.5 the sign of x flips and the result is 180. For a target at 49.8, 9.5, one degree of longitude east, y is about sin(1°)·cos(49.8°) ≈ 0.01127 and x is about sin φ1·cos φ1·(1 − cos 1°) ≈ 7.5e-5. The bearing comes out near 89.6 rather than exactly 90, because great circles leave a parallel toward the pole. Today none of these values can be obtained from the class. With hasCoordinates, a fresh Location("x") gives false until both setters have been called, and bearingTo from or to it gives NaN.

Poles and the antimeridian need no special code. Longitudes of 179 and −179 give Δλ of −358 degrees, and the sine and cosine of that equal those of 2 degrees, so the result points east as expected. At a pole, cos φ1 is zero, and the formula returns the meridian of the target or 180. That is the usual convention and is good enough here.

Beyond the two new public methods and the private helper, only comments change. The header comment stops claiming that coordinates have no check and mentions bearingTo. The latitude and longitude fields get a short note that they are in degrees and NaN until set. The bearing field's comment gains the remark about bearingTo keeping its fraction. The copy constructor needs nothing, since no new state is added. Every existing getter, setter and default behaves as before, so GpsData, GpsLocationListener and GpxLogger are unaffected.

A test should pin down the cardinal directions from a fixed origin, 0, 90-ish, 180 and 270-ish, with a small tolerance. It should check that every result lies in [0, 360), that identical positions give NaN, and that a fix missing either coordinate gives NaN in both call directions. It should also check that hasCoordinates flips only after both latitude and longitude are set, and that a copy made through the copy constructor reports the same hasCoordinates and bearingTo results as the original.

@@ -1,21 +1,28 @@
 /*
  * Holds one position fix: coordinates, speed, altitude, bearing, accuracy and time, tagged with an
  * identifier. Speed, altitude and accuracy start as NaN to mean unset, which hasSpeed, hasAltitude
- * and hasAccuracy test. Coordinates also start as NaN but have no such check. The copy constructor
- * duplicates every field, and distanceTo passes the coordinates to CoordinateCalculator.
+ * and hasAccuracy test; coordinates also start as NaN, which hasCoordinates tests. The copy
+ * constructor duplicates every field, distanceTo passes the coordinates to CoordinateCalculator, and
+ * bearingTo gives the compass direction from this fix to another.
  */
 package com.ralrovik.ralrovik.gps;
 
 public class Location {
 
     private String identifier = null;
+    /**
+     * Degrees; NaN until set, see hasCoordinates.
+     */
     private double latitude = Double.NaN;
+    /**
+     * Degrees; NaN until set, see hasCoordinates.
+     */
     private double longitude = Double.NaN;
     private float speed = Float.NaN;
     private float altitude = Float.NaN;
     /**
      * Whole degrees only: setBearing(double) truncates toward zero, so 359.9 becomes 359 and -0.5
-     * becomes 0.
+     * becomes 0. bearingTo is not affected by this and keeps the fraction of the direction it computes.
      */
     private int bearing = 0;
     private float accuracy = Float.NaN;
@@ -54,6 +61,14 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been set. Either one still being NaN means the
+     * fix carries no usable position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     public float getSpeed() {
@@ -116,6 +131,22 @@
         return CoordinateCalculator.distance(this.latitude, this.longitude, location.latitude, location.longitude);
     }
 
+    /**
+     * Initial great-circle bearing from this fix to the given one, in degrees clockwise from north,
+     * from 0 (inclusive) to 360 (exclusive). Unlike the stored bearing, the result keeps its fraction.
+     * Returns NaN when either fix lacks coordinates or both share the same position, since no
+     * direction exists then.
+     */
+    public double bearingTo(Location location) {
+        if (!this.hasCoordinates() || !location.hasCoordinates()) {
+            return Double.NaN;
+        }
+        if (this.latitude == location.latitude && this.longitude == location.longitude) {
+            return Double.NaN;
+        }
+        return initialBearing(this.latitude, this.longitude, location.latitude, location.longitude);
+    }
+
     public boolean hasAltitude() {
         return !Float.isNaN(altitude);
     }
@@ -123,4 +154,16 @@
     public boolean hasSpeed() {
         return !Float.isNaN(speed);
     }
+
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields -180..180; shifting by 360 before the remainder maps it onto 0..360.
+        return (degrees + 360.0) % 360.0;
+    }
 }
